The system monitor's scheduling thread can only run or be stopped for good. Clearing the pending work does not hold refreshes back, because systems that are still due are queued again on the next pass. Please make it possible to hold the scheduling for a while and let it continue later on the same thread. While held, no further systems are queued, apart from one already being checked at that moment; work already queued or running is left alone. Stopping must work during a hold, and should no longer wait out the sleep between passes.

Today the master thread knows two states. It loops while stopExecution is false, and once the flag is true the loop ends and the thread is finished. A Java thread that has ended cannot be started again, so a caller that wants no refreshes for a short while has to give up this thread and build a new one, with a new work queue and new workers. That is heavy for something as ordinary as holding the scheduling back for a moment.

The clear method looks like a way out, but it is not. It empties the work queue and does nothing to the loop. The condition for queuing a system is that it is visible, that mustRefresh is true, that it is not in refresh and that it is not queued. Clearing the queue makes the last part true again, so a system that is still due is simply queued on the next pass. The comment on clear does not say so, and I want it to.

So I want a third state: paused. The thread stays alive, queues nothing, and carries on when told to. The natural shape is a second volatile flag next to the existing one, with a pair of public methods to set and reset it. I call them pauseExecution and resumeExecution, to sit beside stopExecution. The short names suspend and resume are not available, since Thread already declares them as final methods, and their old meaning of freezing a thread at any point is exactly what I do not want.

A flag alone would be enough if the loop kept waking up to look at it, but then a paused monitor polls for no purpose and a resume is noticed only when the current sleep runs out. I prefer that the thread really waits and is notified. For that I use a private lock object. Locking on the thread object itself would be a poor choice, because Thread.join waits on that same object and the notifications would get mixed up with it.

Pausing has to be looked at in two places. At the top of the loop a paused thread goes into the wait and, once released, starts the loop again so that the stop flag is checked first. Within a pass the flag is checked per item, just as the stop flag already is. The difference is the way out: a stop returns from run, while a pause only breaks off the walk over the items. Take three due systems A, B and C, with the pause set after A has been queued. Under the present lines nothing can intervene short of a stop, and all three are queued. Under the new ones B and C are left alone until a resume, and the thread is still there to pick them up.

There is one small window. If the thread has passed the per-item check and is evaluating the conditions for B when the pause arrives, B may still be queued. It can be at most that one, because the next item meets the check again. Closing the window would mean holding the lock while calling into the monitor, the item and the work queue, and I do not want foreign code running under it. I state the exception in the method comment instead. Work that is already queued is not touched either; a caller that wants it gone can call clear after pausing.

Stopping needs care, because it would otherwise be broken by the new state. A paused thread sits in a wait without a time limit, so merely setting stopExecution to true would never reach it. SystemMonitor already calls stopExecution followed by clear on this thread, and that must work whether or not a pause is in force. The stop therefore sets its flag under the lock and notifies, and the paused wait has the stop flag in its condition.

Once a notification exists, the sleep between passes may as well listen to it. doSleep now calls Thread.sleep, which only an interrupt can cut short. With an example time of 1000 and a stop after 200 milliseconds, the thread stays asleep for roughly another 800 before it sees the flag. With a timed wait on the lock it wakes at the stop and leaves the loop. The flags are tested under the lock before waiting, so a stop that comes just before the sleep is not missed, and a paused thread does not sleep here first but goes back to the top of the loop.

Interrupts keep their present meaning. In doSleep an interrupt still only ends the sleep early, since wait throws the same InterruptedException and the catch stays as it is. In the paused wait the exception is swallowed inside the loop and the condition is tested again, so an interrupt cannot end a pause. The same loop covers spurious wake-ups. In the timed wait a spurious wake-up merely brings the next pass forward, which is harmless because due and queued systems are checked anyway.

A resume without a pause should do nothing, so it acts only when the flag is set; otherwise stray calls would cut sleeps short. A pause before the thread is started also works, as the flag is seen at the first turn of the loop. One case is not immediate: if pause and resume both fall within a single pass after an item check has seen the pause, the resume finds nobody waiting and the next pass follows after the usual sleep. That delay is no longer than the ordinary one, and I do not think it deserves another flag.

Tests should pin down that a due system is not queued while paused and is queued after a resume, that clear followed by a wait leaves the queue empty during a pause, and that stopping a paused thread lets join return. A further case should stop a thread in its normal sleep and check that it ends well before the sleep time is over. Callers that never pause see the same scheduling as before, apart from the quicker stop.

@@ -23,6 +23,16 @@
 	private volatile boolean stopExecution = false;
 
 	/**
+	 * Pause flag. While set, no systems are queued for refresh.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Lock the master thread waits on between two passes and while paused.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
 	 * Constructor parameterized.
 	 * @param monitor
 	 * @param threadGroup
@@ -44,6 +54,11 @@
 	public void run() {
 		// The flag is volatile so this loop sees stopExecution() called from another thread.
 		while (!stopExecution) {
+			// After a pause the term flag is checked again before any work is queued.
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
 			/*
 			 * Iterate over the systems. If a visible system needs to be
 			 * refreshed and there is no active or queued refresh for it yet,
@@ -57,6 +72,10 @@
 					// work.
 					if (stopExecution) {
 						return;
+					}
+					// A pause ends the pass as well, but the thread stays alive.
+					if (paused) {
+						break;
 					}
 					// Skipping systems already refreshing or queued keeps a system from being
 					// queued twice.
@@ -74,27 +93,71 @@
 	}
 
 	/**
-	 * Clear pending work in work queue.
+	 * Clear pending work in work queue. Unless execution is paused or stopped, systems
+	 * that still need a refresh are queued again with the next pass.
 	 */
 	public void clear() {
 		workQueue.clear();
 	}
 
 	/**
-	 * Stop execution of master thread.
+	 * Stop execution of master thread. This also ends a sleep or a pause.
 	 */
 	public void stopExecution() {
-		stopExecution = true;
+		synchronized (waitLock) {
+			stopExecution = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Puts this thread to sleep.
+	 * Pause execution of master thread until {@link #resumeExecution()} is called. Work
+	 * that is already queued or running is not affected, and a system that is just being
+	 * checked may still be queued.
+	 */
+	public void pauseExecution() {
+		paused = true;
+	}
+
+	/**
+	 * Resume execution of master thread after a pause. Has no effect if it is not paused.
+	 */
+	public void resumeExecution() {
+		synchronized (waitLock) {
+			if (paused) {
+				paused = false;
+				waitLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks this thread until the pause ends or execution is stopped.
+	 */
+	private void waitWhilePaused() {
+		synchronized (waitLock) {
+			while (paused && !stopExecution) {
+				try {
+					waitLock.wait();
+				} catch (InterruptedException ex) {
+					// OK, an interrupt does not end the pause.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts this thread to sleep. Stopping or resuming execution ends the sleep early.
 	 * @param time
 	 */
 	private void doSleep(long time) {
 		try {
 			// An interrupt only ends the sleep early; only stopExecution ends the loop.
-			Thread.sleep(time);
+			synchronized (waitLock) {
+				if (!stopExecution && !paused) {
+					waitLock.wait(time);
+				}
+			}
 		} catch (InterruptedException ex) {
 			// OK
 		}
